On Android versions before API 28, the text view shows only two font weights: everything below 500 is drawn as regular and everything from 500 up as bold. Light text therefore loses its lightness, medium text looks as heavy as bold, and the heaviest weights cannot be told from bold. On those versions, thin, light, medium and black weights should each look distinct wherever the system sans font is in use and the device has a matching face. Regular, semi-bold and bold should look as they do now, as should views with another theme font and devices on API 28 or later.

Before API 28 the weight is reduced to a single choice: the view's current typeface is set again with style 0 when the weight is below 500 and style 1 otherwise. The comment there says that only bold or normal can be chosen. That holds for the style argument, but not for the platform as a whole. The system sans font has long been offered under separate family names for its thin, light, medium and black cuts, and Typeface.create accepts such a name on these older versions.

Two weights show the loss. A weight of 300 satisfies the test against 500, so the style is 0 and the text comes out regular, the same as 400. A weight of 500 fails the test, so the style is 1 and the text comes out bold, the same as 700. With the new lines, on a view that uses the system sans font, 300 resolves to sans-serif-light and 500 to sans-serif-medium, each with the normal style. 400 and 600 have no family assigned and still go through the style choice, giving regular and bold as before.

I pick the family in a small function of the weight alone. Below 200 it is thin, from 200 up to 399 light, from 500 up to 599 medium, and above 800 black. Everything else yields null, meaning the regular and bold styles already serve it well enough. 800 lies as far from bold as from black, so I leave it at bold, which is what it gets today. The alternative of merely moving the threshold of 500 would only change which weights are drawn wrongly, since there would still be two outcomes. Bundling font files would give finer steps, but that is a lot of weight for old versions when the system already carries these faces.

The main risk is replacing a font that the theme chose on purpose. The present line starts from the view's own typeface, so a serif or custom theme font survives. Asking for a family by name discards that starting point. I therefore use the named families only when the current typeface is null, equals Typeface.DEFAULT or equals Typeface.SANS_SERIF. Any other typeface keeps the style choice, so a serif view at weight 300 stays regular serif and does not jump to a light sans.

The second risk is a device whose font set lacks one of the families. On these versions an unknown name does not fail; it comes back as the default typeface. Applied blindly, a weight of 900 on such a device would drop from bold to regular, which is worse than today. So I compare the result with Typeface.DEFAULT and, when they are equal, fall through to the old style choice. The medium and black names date from API 21, which is probably also the lowest version the app can support given that it uses Compose, and the fallback covers an older one anyway.

The typeface assignment in the branch for API 28 and later is left alone, because the numeric weight is handled there already. The weight is still read from the same field, and the constructor keeps its signature, so nothing that builds this factory has to change. The opening comment should say what happens on the older path, since its current wording mentions only that the path differs.

A test on an API level below 28 should pin the boundaries: 199 against 200, 399 against 400, 499 against 500, 599 against 600, and 800 against 801. It should compare the view's typeface with the one created from the expected family. Two further cases matter: a view themed with a serif font at weight 300 must keep its serif face, and a weight of 900 without a black family must still end up bold. The second needs a device or a fake font set without that family, so it may have to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Factory that receives a Context and builds a platform TextView with clickable links. It applies
  * the stored text size, text color, alignment and link color, installs LinkMovementMethod, and
- * sets the font weight. The weight goes through a different API path depending on the SDK level.
+ * sets the font weight. The weight goes through a different API path depending on the SDK level:
+ * a numeric weight from API 28 on, and before that a system font family of similar weight, or
+ * plain bold or normal where no such family fits.
  */
 package app.pinview;
 
@@ -20,6 +22,12 @@
 import font.AssetCategories;
 
 public final class TextViewFactory extends Lambda implements Function1 {
+    // System families for the weights that the normal and bold styles cannot express.
+    private static final String FAMILY_THIN = "sans-serif-thin";
+    private static final String FAMILY_LIGHT = "sans-serif-light";
+    private static final String FAMILY_MEDIUM = "sans-serif-medium";
+    private static final String FAMILY_BLACK = "sans-serif-black";
+
     public final float textSize;
     public final long textColor;
     public final int textAlignment;
@@ -55,9 +63,36 @@
             Intrinsics.checkNotNullExpressionValue(typefaceCreate, "create(textView.typeface…fontWeight.weight, false)");
             textView.setTypeface(typefaceCreate);
         } else {
-            // Before API 28 only bold or normal can be chosen
-            textView.setTypeface(textView.getTypeface(), this.fontWeight.weight < 500 ? 0 : 1);
+            // Before API 28 there is no numeric weight, so a named system family stands in for it.
+            applyLegacyWeight(textView, this.fontWeight.weight);
         }
         return textView;
     }
+
+    private static void applyLegacyWeight(TextView textView, int weight) {
+        Typeface current = textView.getTypeface();
+        String family = legacyFamilyFor(weight);
+        // A font that the theme chose on purpose must not be swapped for the system sans font.
+        boolean systemSans = current == null || current.equals(Typeface.DEFAULT) || current.equals(Typeface.SANS_SERIF);
+        if (family != null && systemSans) {
+            Typeface weighted = Typeface.create(family, Typeface.NORMAL);
+            // An unknown family comes back as the default typeface, which would lose the weight.
+            if (!weighted.equals(Typeface.DEFAULT)) {
+                textView.setTypeface(weighted);
+                return;
+            }
+        }
+        textView.setTypeface(current, weight < 500 ? 0 : 1);
+    }
+
+    // Returns null where the normal or bold style already serves the weight.
+    private static String legacyFamilyFor(int weight) {
+        if (weight < 400) {
+            return weight < 200 ? FAMILY_THIN : FAMILY_LIGHT;
+        }
+        if (weight >= 500 && weight < 600) {
+            return FAMILY_MEDIUM;
+        }
+        return weight > 800 ? FAMILY_BLACK : null;
+    }
 }
